The discount, tax and adjustment lists of a remittance amount can only be replaced whole or grown by one entry per call. A caller with several entries has to loop, or hand over its own list and lose what was there. There is no way at all to take an entry back out through the bean, so callers must handle the list themselves and cope with it being null. For all three lists, allow several entries to be appended at once and a single entry to be withdrawn, in the same chained style. Appending nothing or withdrawing an absent entry must change nothing, and withdrawing the last entry must leave the list unset. Existing methods and the JSON stay as they are.

The class is a mutable bean with three list fields: dscntApldAmt, taxAmt and adjstmntAmtAndRsn. The comment at the top says each list can be set whole or grown one item at a time, and that is the full extent of what the bean offers. Setting whole replaces what was there; growing takes exactly one entry per call. Nothing on the bean shrinks a list.

That leaves two awkward situations. Someone holding a collection of tax entries has to write a loop around addTaxAmtItem, which breaks the fluent chain those methods exist for, since each of them returns this. Someone who wants to withdraw an entry has to fetch the list and call remove on it, and because the list fields start null, that fails on an object that has never been given any entries.

There is a subtler effect too. If I add one tax entry to a fresh object and then take it out of the list by hand, taxAmt is left as an empty ArrayList, while a fresh object has null there. The top comment says equals compares all six fields, so the two objects do not compare equal, even though NON_EMPTY keeps both states out of the JSON. Two objects that serialize the same way yet differ is an easy thing to trip over.

So I want two operations per list: append a collection, and remove one entry. Both return the bean, so they chain with what exists. I name them after the present ones: addTaxAmtItems next to addTaxAmtItem, and removeTaxAmtItem as its counterpart, with the same pattern for the other two lists. The names start with add and remove rather than get, set or is, so Jackson does not take them for properties and the mapped JSON keeps its shape.

I could have let the existing fluent setters append instead of replace, but that would change what a caller passing a list gets today, so it is out of the question. Widening the single-item methods with varargs is also tempting, but it changes their signatures for anything already compiled against them, and a caller usually has a collection in hand anyway. Separate methods leave every present call alone.

The logic is the same for all three lists, and only the element type differs. I put it in two private static generic helpers that receive the current list and return the list the field should hold afterwards. Each public method is then one assignment and a return. The existing single-item methods keep their own bodies; rewriting them on top of the helper would gain little and put working code at risk.

For appending, the important case is an empty collection. If the helper created the list first and then added nothing, a null field would turn into an empty list, and the object would stop being equal to one that was never touched. So it checks for emptiness first and hands back the current value unchanged. Only when there is something to add does it create an ArrayList for a null field, or append to the list already there.

Take a fresh object and two tax entries a and b. Today it takes two calls to addTaxAmtItem, the first of which creates the list, and taxAmt ends up as [a, b]. With the new method a single addTaxAmtItems with a list of a and b gives the same [a, b]. If taxAmt already holds [a] and the collection is [b, c], the result is [a, b, c]. With an empty collection on the fresh object, taxAmt remains null.

For removal, the helper returns the current value when the field is null or when the list does not contain the entry. Otherwise one occurrence goes, the first one that is equal, because that is what List.remove does. If that leaves the list empty, the field goes back to null. With taxAmt at [a, b, a], removing a gives [b, a]. With taxAmt at [a], removing a gives null, where removing by hand leaves []. Matching relies on the equals of the entry types, which probably compare their contents as this class does; that is worth confirming before relying on an equal copy instead of the same instance.

Returning to null has one consequence I should spell out. As the comment beside the discount list's add call says, a list that came in from a caller is appended to directly, so the bean and the caller share it. The new methods work on that shared list as well. Once the last entry is removed, the caller's list is empty and the bean no longer refers to it, so a later add starts a new list. I accept that, because the unset state is the one a fresh object has, and I note it beside the helper. An empty list that a caller set on purpose is not turned into null by a removal that finds nothing.

A caller may also supply a list that cannot be modified. Calling add on such a list already throws UnsupportedOperationException, and addAll with entries or a successful remove will do the same. Copying into a new ArrayList to avoid that would silently cut the sharing that the single-item methods keep, so I let the exception through. It leaves the field as it was, since the assignment only happens after the helper returns.

Null input follows the same line. A null entry is not rejected by the single-item add on the discount list, so a collection containing null is appended as it stands. A null collection is different: there is no sensible meaning for it, and the emptiness check throws NullPointerException before anything is touched. The Javadoc says the collection must not be null. I prefer that to treating it as empty, which would hide a mistake in the calling code.

Two comments have to move with this. The top comment claims the lists grow one item at a time, which is no longer the whole story. The comment over the list fields says the add*Item methods create the lists on demand; it needs to mention the bulk methods, with their condition, and the return to null after the last removal. The only new import is java.util.Collection. StructuredRemittanceInformation12 holds one of these objects in its rfrdDocAmt field and hands it out through a getter, and neither of those is affected because only methods are being added.

Tests should cover each of the three lists separately, since a slip in one of three similar methods is the likeliest error. For each I would pin the order after appending to a null and to a filled list, that an empty collection leaves a fresh object equal to another fresh one, that removal takes only the first of two equal entries, that removing an absent entry changes nothing, and that adding one entry and removing it again gives an object equal to a fresh one. One more check should confirm that operating on one list leaves the other two null, and another that the serialized JSON gains no new property.

@@ -1,8 +1,10 @@
 /*
  * Models a remittance amount breakdown as a mutable bean that Jackson maps to and from JSON,
  * omitting null or empty values when writing. It holds three single amounts and three lists of
- * discount, tax and adjustment entries, and each list can be set whole or grown one item at a
- * time. @Valid on the getters and list fields cascades Bean Validation into the nested amount
+ * discount, tax and adjustment entries. Each list can be set whole, grown by one item or by
+ * several at once, and have a single item taken out again. Growing a list by nothing, or taking
+ * out an item it does not hold, leaves it as it was. @Valid on the getters and list fields
+ * cascades Bean Validation into the nested amount
  * types when a validator runs. equals and hashCode compare all six fields, and toString prints
  * them with nested output indented.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +36,10 @@
   private ActiveOrHistoricCurrencyAndAmount duePyblAmt = null;
 
   /**
-   * The three list fields start null; the add*Item methods create them on demand, and NON_EMPTY
-   * keeps both null and empty lists out of the JSON.
+   * The three list fields start null; the add*Item and add*Items methods create them on demand,
+   * the latter only when there is something to add. The remove*Item methods set a list back to
+   * null once they have taken out its last entry. NON_EMPTY keeps both null and empty lists out
+   * of the JSON.
    */
   @JsonProperty("DscntApldAmt")
   @Valid
@@ -94,6 +99,31 @@
     return this;
   }
 
+  /**
+   * Adds several discount entries after those already held, in the iteration order of the given
+   * collection. An empty collection changes nothing, so a list that is still null stays null.
+   *
+   * @param dscntApldAmtItems the entries to append, must not be null
+   * @return this object
+   */
+  public RemittanceAmount2 addDscntApldAmtItems(
+      Collection<? extends DiscountAmountAndType1> dscntApldAmtItems) {
+    this.dscntApldAmt = appendItems(this.dscntApldAmt, dscntApldAmtItems);
+    return this;
+  }
+
+  /**
+   * Removes the first discount entry that equals the given one. Without such an entry the list
+   * stays as it is; when the last entry is removed the list becomes null again.
+   *
+   * @param dscntApldAmtItem the entry to take out
+   * @return this object
+   */
+  public RemittanceAmount2 removeDscntApldAmtItem(DiscountAmountAndType1 dscntApldAmtItem) {
+    this.dscntApldAmt = removeItem(this.dscntApldAmt, dscntApldAmtItem);
+    return this;
+  }
+
  /**
    * As defined in ISO20022 standard
    * @return dscntApldAmt
@@ -142,6 +172,30 @@
     return this;
   }
 
+  /**
+   * Adds several tax entries after those already held, in the iteration order of the given
+   * collection. An empty collection changes nothing, so a list that is still null stays null.
+   *
+   * @param taxAmtItems the entries to append, must not be null
+   * @return this object
+   */
+  public RemittanceAmount2 addTaxAmtItems(Collection<? extends TaxAmountAndType1> taxAmtItems) {
+    this.taxAmt = appendItems(this.taxAmt, taxAmtItems);
+    return this;
+  }
+
+  /**
+   * Removes the first tax entry that equals the given one. Without such an entry the list stays
+   * as it is; when the last entry is removed the list becomes null again.
+   *
+   * @param taxAmtItem the entry to take out
+   * @return this object
+   */
+  public RemittanceAmount2 removeTaxAmtItem(TaxAmountAndType1 taxAmtItem) {
+    this.taxAmt = removeItem(this.taxAmt, taxAmtItem);
+    return this;
+  }
+
  /**
    * As defined in ISO20022 standard
    * @return taxAmt
@@ -168,6 +222,31 @@
     // Adjustment entries keep insertion order, which matters for equals because list comparison is
     // positional.
     this.adjstmntAmtAndRsn.add(adjstmntAmtAndRsnItem);
+    return this;
+  }
+
+  /**
+   * Adds several adjustment entries after those already held, in the iteration order of the given
+   * collection. An empty collection changes nothing, so a list that is still null stays null.
+   *
+   * @param adjstmntAmtAndRsnItems the entries to append, must not be null
+   * @return this object
+   */
+  public RemittanceAmount2 addAdjstmntAmtAndRsnItems(
+      Collection<? extends DocumentAdjustment1> adjstmntAmtAndRsnItems) {
+    this.adjstmntAmtAndRsn = appendItems(this.adjstmntAmtAndRsn, adjstmntAmtAndRsnItems);
+    return this;
+  }
+
+  /**
+   * Removes the first adjustment entry that equals the given one. Without such an entry the list
+   * stays as it is; when the last entry is removed the list becomes null again.
+   *
+   * @param adjstmntAmtAndRsnItem the entry to take out
+   * @return this object
+   */
+  public RemittanceAmount2 removeAdjstmntAmtAndRsnItem(DocumentAdjustment1 adjstmntAmtAndRsnItem) {
+    this.adjstmntAmtAndRsn = removeItem(this.adjstmntAmtAndRsn, adjstmntAmtAndRsnItem);
     return this;
   }
 
@@ -259,4 +338,35 @@
     // under their labels; null prints as "null".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Append the given items to a list field's current value and return the list that the field
+   * should hold afterwards.
+   */
+  private static <T> List<T> appendItems(List<T> current, Collection<? extends T> items) {
+    // Checked before the list is created: equals tells a null list from an empty one, so adding
+    // nothing must not turn the former into the latter.
+    if (items.isEmpty()) {
+      return current;
+    }
+    List<T> target = current;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.addAll(items);
+    return target;
+  }
+
+  /**
+   * Remove the first occurrence of the given item from a list field's current value and return
+   * the list that the field should hold afterwards.
+   */
+  private static <T> List<T> removeItem(List<T> current, T item) {
+    if (current == null || !current.remove(item)) {
+      return current;
+    }
+    // Back to null after the last entry, as on a fresh object. A caller-supplied list is emptied
+    // and then no longer referenced from here.
+    return current.isEmpty() ? null : current;
+  }
 }
